The permission panel writes out the styling for its camera and microphone buttons twice, once per button, and looks the same view up again for nearly every property it sets. A change to the granted or missing look has to be made in two places, and the two can easily drift apart. The constructor also resolves the host activity in its own way, although the class already has a helper for that. Please remove this repetition so that each rule is written once. Button texts, colours, backgrounds, arrows, click behaviour and resume handling must stay exactly as they are.

The core of the repetition is refreshPermissionButtons. It holds two if/else blocks, one for the camera button and one for the microphone button. Each branch sets the same four things in the same order: the text, the text colour, the background resource and the start drawable. Between the two blocks, only the permission that is checked, the view that is styled and the two texts differ. The colour #A94200, the two backgrounds and the arrow drawable are all written out once per button.

That is awkward because the method's KDoc treats the look as one rule with two outcomes, while the code states that rule twice. Someone who changes the missing colour for the camera button has to remember the microphone block as well. Nothing would fail if they forgot, and the panel would simply show two buttons that no longer match.

The view lookups add to the noise. Every property is set through a fresh findViewById call, so one refresh performs eight lookups, four for each button, on top of those the init block does to attach the click listeners. The cost is small, but the repeated calls hide the few values that really differ between the two blocks.

I want one private function, stylePermissionButton, that takes the button, whether its permission is granted, and the two texts. refreshPermissionButtons then becomes two calls that contain only what differs. I pass both texts in full instead of building them from a permission name and a prefix. The strings do share a pattern today, but composing them would make them harder to search for and would tie the wording of both buttons to one sentence structure.

An example shows that the outcome is the same. Suppose the camera permission is held and the microphone permission is not. The present lines give tvCameraBtn the text 已开启摄像头权限, Color.WHITE, share_button_bg and icon_arrow_right_white. They give tvVoiceBtn the text 开启麦克风权限, the colour #A94200, main_button_bg and a start drawable of 0. With the shared function, the first call receives true and sets the same four camera values, and the second receives false and sets the same four microphone values. The order is also kept, because the arguments of each call are evaluated just before that call, so the microphone check still runs after the camera button has been styled.

The two buttons become private properties, assigned in the init block straight after the layout is inflated. The record button does not need one, since the refresh never restyles it and its single lookup for the click listener can stay where it is. One consequence is that the properties keep pointing at the views found at construction, whereas today each refresh searches again. That would only matter if something replaced the inflated children later, which is probably never done for a fixed layout like this one, but it is worth a quick check.

The assignment order in init needs care. Adding an observer to a lifecycle that is already resumed makes the registry replay the earlier events to it immediately, so onStateChanged can run while the constructor is still executing. The comment in onStateChanged says that resuming makes the buttons reflect permission changes, so it most likely calls refreshPermissionButtons. If the registration came before the assignments, the refresh would read properties that are still null despite their non-null type and crash. I therefore assign both before registering, and I leave a comment on the properties, because the dependency is easy to break when someone reorders the block.

The registration itself is the other duplicate. Init calls ContextUtils.findActivity, checks whether the result is a FragmentActivity and adds the observer to its lifecycle. hostLifecycle already performs the same resolution with a safe cast and returns the lifecycle or null. Calling it from init gives the same result in both cases: with a FragmentActivity the observer is added, and with any other context nothing happens. The initial refresh that follows still runs either way. The comment there has to change slightly, since it describes hostLifecycle as a separate path that also returns null.

The last repetition is PermissionManager.getInstance(), which stands in front of both checks in the refresh, both requests in onClick and both checks for the record button. I put it behind a private getter. I considered storing the instance in a field, but a getter still asks for it at each use, as the code does now, so I need no assumption about whether getInstance always returns the same object. It also has no initialisation order to worry about when the refresh runs during construction. The record check becomes short enough to read at a glance while still testing camera first and microphone second.

I leave the two request callbacks as they are. Both contain a single line that refreshes when granted is true, and wrapping that in a named helper would add a step for the reader without removing any real rule. I also keep refreshPermissionButtons refreshing both buttons after a granted request, because restyling only the requested one would be a change in behaviour and not a simplification.

Callers are not affected. PhonicsWebBridge constructs the view with just the activity, and the constructor parameters do not change. refreshPermissionButtons stays public with no parameters, so any code that calls it directly keeps working. Everything I introduce is private to the class.

A test should cover the four combinations of held and missing permissions and assert the text and text colour of each button, plus the background and start drawable where the test environment allows it. The mixed cases matter most, since swapped permission checks in the two calls would show up only there. A second test should construct the view with an activity that is already resumed, which pins down the assignment order in init. A third should construct it with a context that does not resolve to a FragmentActivity and check that the buttons are still styled once.

@@ -29,18 +29,21 @@
 class RequestPermissionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs), View.OnClickListener, LifecycleEventObserver {
+    // Both must be assigned before the observer is registered in init: adding it to an activity
+    // that is already resumed calls onStateChanged, and with it a refresh, at once.
+    private val tvCameraBtn: TextView
+    private val tvVoiceBtn: TextView
+
     init {
         FrameLayout.inflate(context, R.layout.request_permission_view, this)
-        findViewById<TextView>(R.id.tvCameraBtn).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvVoiceBtn).setOnClickListener(this)
+        tvCameraBtn = findViewById(R.id.tvCameraBtn)
+        tvVoiceBtn = findViewById(R.id.tvVoiceBtn)
+        tvCameraBtn.setOnClickListener(this)
+        tvVoiceBtn.setOnClickListener(this)
         findViewById<TextView>(R.id.tvRecordBtn).setOnClickListener(this)
-        // Registration needs the context to resolve to a FragmentActivity. Otherwise no resume
-        // refresh is wired up here, and hostLifecycle also returns null.
-        ContextUtils.findActivity(context).run {
-            if (this is FragmentActivity) {
-                lifecycle.addObserver(this@RequestPermissionView)
-            }
-        }
+        // Registration needs the context to resolve to a FragmentActivity. Otherwise
+        // hostLifecycle returns null and no resume refresh is wired up here.
+        hostLifecycle()?.addObserver(this)
         // Initial styling, so permissions granted before the view appears are shown at once.
         refreshPermissionButtons()
     }
@@ -51,30 +54,30 @@
      * drawable cleared by passing 0. The record button is never restyled here.
      */
     fun refreshPermissionButtons() {
-        if (PermissionManager.getInstance().hasCameraPermission(context)) {
-            findViewById<TextView>(R.id.tvCameraBtn).text = "已开启摄像头权限"
-            findViewById<TextView>(R.id.tvCameraBtn).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvCameraBtn)
-                .setBackgroundResource(R.drawable.share_button_bg)
-            findViewById<TextView>(R.id.tvCameraBtn).setStartDrawableResLeft(R.drawable.icon_arrow_right_white)
+        stylePermissionButton(
+            tvCameraBtn, permissionManager.hasCameraPermission(context),
+            grantedText = "已开启摄像头权限", missingText = "开启摄像头权限",
+        )
+        stylePermissionButton(
+            tvVoiceBtn, permissionManager.hasRecordAudioPermission(context),
+            grantedText = "已开启麦克风权限", missingText = "开启麦克风权限",
+        )
+    }
+
+    // The only place that defines the granted and missing styles; the buttons differ in text only.
+    private fun stylePermissionButton(
+        button: TextView, granted: Boolean, grantedText: String, missingText: String,
+    ) {
+        if (granted) {
+            button.text = grantedText
+            button.setTextColor(Color.WHITE)
+            button.setBackgroundResource(R.drawable.share_button_bg)
+            button.setStartDrawableResLeft(R.drawable.icon_arrow_right_white)
         } else {
-            findViewById<TextView>(R.id.tvCameraBtn).text = "开启摄像头权限"
-            findViewById<TextView>(R.id.tvCameraBtn).setTextColor(Color.parseColor("#A94200"))
-            findViewById<TextView>(R.id.tvCameraBtn)
-                .setBackgroundResource(R.drawable.main_button_bg)
-            findViewById<TextView>(R.id.tvCameraBtn).setStartDrawableResLeft(0)
-        }
-
-        if (PermissionManager.getInstance().hasRecordAudioPermission(context)) {
-            findViewById<TextView>(R.id.tvVoiceBtn).text = "已开启麦克风权限"
-            findViewById<TextView>(R.id.tvVoiceBtn).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.tvVoiceBtn).setBackgroundResource(R.drawable.share_button_bg)
-            findViewById<TextView>(R.id.tvVoiceBtn).setStartDrawableResLeft(R.drawable.icon_arrow_right_white)
-        } else {
-            findViewById<TextView>(R.id.tvVoiceBtn).text = "开启麦克风权限"
-            findViewById<TextView>(R.id.tvVoiceBtn).setTextColor(Color.parseColor("#A94200"))
-            findViewById<TextView>(R.id.tvVoiceBtn).setBackgroundResource(R.drawable.main_button_bg)
-            findViewById<TextView>(R.id.tvVoiceBtn).setStartDrawableResLeft(0)
+            button.text = missingText
+            button.setTextColor(Color.parseColor("#A94200"))
+            button.setBackgroundResource(R.drawable.main_button_bg)
+            button.setStartDrawableResLeft(0)
         }
     }
 
@@ -92,20 +95,20 @@
         when (v?.id) {
             R.id.tvCameraBtn -> {
                 // Refresh only when the permission was granted
-                PermissionManager.getInstance().requestCameraPermission(activity) { granted ->
+                permissionManager.requestCameraPermission(activity) { granted ->
                     if (granted) refreshPermissionButtons()
                 }
             }
             R.id.tvVoiceBtn -> {
                 // As with the camera, a denial leaves the button in its missing style.
-                PermissionManager.getInstance().requestRecordAudioPermission(activity) { granted ->
+                permissionManager.requestRecordAudioPermission(activity) { granted ->
                     if (granted) refreshPermissionButtons()
                 }
             }
             R.id.tvRecordBtn -> {
                 // Both permissions are checked live at tap time, not read from the button styles.
                 // If either is missing, a toast is shown and the listener is not called.
-                if (PermissionManager.getInstance().hasCameraPermission(context) && PermissionManager.getInstance().hasRecordAudioPermission(context)) {
+                if (permissionManager.hasCameraPermission(context) && permissionManager.hasRecordAudioPermission(context)) {
                     needRecordListener?.onClick(v)
                 } else {
                     ToastUtil.show("还没有授予相机和录音权限哟～")
@@ -135,6 +138,10 @@
     private fun hostLifecycle(): Lifecycle? =
         (ContextUtils.findActivity(context) as? FragmentActivity)?.lifecycle
 
+    // A getter, not a stored value, so it is also usable while the constructor is still running.
+    private val permissionManager: PermissionManager
+        get() = PermissionManager.getInstance()
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Coming back from system settings resumes the activity, so the buttons reflect any
